The refresh tests only show the "no token" failure before anyone has logged in. Nothing checks that refreshing fails the same way after a logout, or after a cancelled login that follows a logout. A stale token there would go unnoticed. Cover both cases, in order, against the exact failure text.

Today refreshAccessTokenReportsTheFailureOrTheToken calls refreshAccessToken twice, first right after setUp has logged out. It takes the first recorded line and compares it with the literal "onCompletion  No current access token to refresh 2". It then logs in and checks the success completion with code 1. That is the only place the failure is checked. The state it starts from is never having held a token in this test. The paths that matter for Unity's side are different: a token existed and logout dropped it, or a later login was cancelled. Neither is tested. If logout only cleared part of the state, or a cancelled login left something behind, refreshAccessToken could report a stale token with code 1 and every current test would still pass.

I add a separate test rather than stretch tokenGettersReadTheCurrentTokenUntilLogout. That test is about the getters. Its calls list would also have to account for the login success first. The new test needs the same failure line as the existing refresh test. So I lift that literal into a NO_TOKEN_TO_REFRESH constant and use it in both places. The two can then never drift apart. The existing assertion checks exactly the same text as before, so nothing is loosened, and its comment about an empty token, the error text and code 2 stays true.

The new test logs in with RESULT_OK, logs out and clears calls. It then refreshes, does a cancelled login through the logIn helper, and refreshes again. The existing tests show that refresh reports synchronously when there is no token, and that a cancelled login reports "onError Login cancelled 3". So the full list should be exactly three entries: NO_TOKEN_TO_REFRESH, then "onError Login cancelled 3", then NO_TOKEN_TO_REFRESH. Checking the whole list pins both the order and the count. It also catches a second callback slipping in.

For example, say logout leaves the old token current. The first refresh would then give "onCompletion <token>  1" instead of the failure line, and the list comparison fails at index 0. With correct behaviour, the list matches all three entries, and a final assertFalse on isLoggedIn confirms the state.

@@ -45,6 +45,8 @@
 	private final List<String> calls = new ArrayList<>();
 	private FacebookUtils facebook;
 	private Activity activity;
+	/** The completion refreshAccessToken reports when there is no token to refresh. */
+	private static final String NO_TOKEN_TO_REFRESH = "onCompletion  No current access token to refresh 2";
 
 	@Override
 	public void onSuccess(String id, int code) {
@@ -183,8 +185,22 @@
 
 		// With no token, the completion has an empty token, the error text and code 2. With a
 		// token, the error is empty and the code is 1.
-		assertEquals("onCompletion  No current access token to refresh 2", failure);
+		assertEquals(NO_TOKEN_TO_REFRESH, failure);
 		assertEquals(Arrays.asList("onCompletion " + facebook.getAccessToken() + "  1"), calls);
+	}
+
+	@Test
+	public void refreshAccessTokenFailsAfterLogoutAndAfterACancelledLogin() {
+		logIn(Activity.RESULT_OK, null, "email");
+		facebook.logout();
+		calls.clear();
+		facebook.refreshAccessToken(this);
+		// A cancelled login after the logout leaves no token to refresh either.
+		logIn(Activity.RESULT_CANCELED, null, "email");
+		facebook.refreshAccessToken(this);
+
+		assertEquals(Arrays.asList(NO_TOKEN_TO_REFRESH, "onError Login cancelled 3", NO_TOKEN_TO_REFRESH), calls);
+		assertFalse(facebook.isLoggedIn());
 	}
 
 	@Test
